The torch screen offers only a steady light: its single button switches the lamp on or off, and holding that button does nothing a tap does not. Someone who needs to attract help has to tap out a signal by hand.

Please let a long press on the button blink the torch as a repeating SOS, whether the light was on or off before. The screen should show the torch as on and stay awake while signalling, and a further long press should restart the signal. A tap must end it with the torch off, and leaving the screen must end it too.

The screen knows two states today. The boolean isOpen says whether the torch is on, btnClick has a plain click listener, and the header comment describes one button that toggles the flashlight through StkFlashUtil. No long-click listener is set on the button in initView, so a hold that ends on the button should simply count as a click once released. That makes the long press a free gesture, and a blinking distress signal is the obvious thing a torch can do that this one cannot.

I want the signal as data rather than as a chain of calls. An array of durations in milliseconds, alternating lit and dark and starting lit, describes the whole cycle. With a 200 ms dot, a dash is 600, the gap inside a letter 200, the gap between letters 600 and the pause before repeating 1400. That gives eighteen entries adding up to 6800 ms. Because the count is even, an even index is always lit and an odd one always dark, including after the wrap to zero, so one counter is enough.

For the timing I choose a Handler on the main looper with a Runnable that posts itself again. The click callbacks that drive the lamp run on the main thread, so the blinking stays on that same thread and cannot interleave with a tap. A sleeping background thread would need interruption and could still switch the lamp on just after a tap switched it off. With the handler, once removeCallbacks has run on the main thread there is no pending step left to fire.

The meaning of isOpen needs care. During the dark gaps the lamp is physically off, yet the user still regards the torch as on. If the flag followed each pulse, a tap would do different things depending on the millisecond it landed. So the flag stays true for the whole signal, and its comment has to say so. The benefit is that a tap then always enters the isOpen branch, which already sets the flag to false, turns the hardware off and puts back the off images. That branch only has to cancel the pending step as well, and do it before the hardware call.

Starting works from either state. If isOpen is false, the new method calls openFlash first, so the existing on branch sets the image, button, text and color, and I do not duplicate those lines or need a new string resource. If the torch is already on, the views are right and only the blinking has to begin. In both cases I cancel any queued step, reset the counter to zero and run the first step directly. A second long press therefore restarts the pattern instead of leaving two chains of steps running against each other. The cost is one repeated request for light when starting from off, which should be harmless.

Take a torch that is off and a hold on the button followed by release. Under the present lines the release is an ordinary click and the result is a steady light. Under the new lines the hold sets isOpen to true, lights the lamp for 200 ms, darkens it for 200 ms and goes on through the table; the listener returns true, so the release does not also arrive as a click and end the signal at once. Now take a tap about 300 ms into that signal, in the first dark gap. isOpen is still true, so the tap cancels the step due at 400 ms, and the torch ends up off with the off images, although the lamp happened to be dark already.

Two lifecycle matters follow. onDestroy currently only requests the lamp off after calling super, and with a queued step that would not be enough: the next lit entry would switch it on again after the screen is gone, and the handler would keep the activity reachable. The cancellation therefore goes ahead of that off call. The other matter is sleep. Handler delays count uptime, which stops in deep sleep, so a signal could freeze lit or dark once the display times out. Setting keepScreenOn on the button while signalling avoids that as long as the window is visible, and the off branch clears it so a stopped torch does not hold the display awake.

Nothing changes for the rest of the program. HomeActivity starts this screen by class alone, and ActivityClickListener goes through handleBackClick, which keeps its signature. What I would still check on a real device is how quickly setFlashlightStatus takes effect, since 200 ms pulses depend on it; if it proves sluggish, the numbers in the table are the only thing to stretch.

A test should pin the transitions with a controlled main looper. A long press from off leaves isOpen true and the on images showing, and the lamp requests alternate on the table's durations and wrap after the eighteenth. A tap in a lit phase and a tap in a dark gap both end with the lamp off and no later request for light. A second long press leaves a single chain running, and destroying the activity in the middle of a signal leaves nothing queued. An ordinary tap without a hold should still toggle a steady light.

@@ -1,11 +1,13 @@
 /*
  * Torch screen: one button toggles the flashlight through StkFlashUtil and swaps the torch image,
  * button image, state text and its color to match. The torch is switched off when data loads and
- * again on destroy.
+ * again on destroy. Holding the button blinks the torch as a repeating SOS until the next tap.
  */
 package flc.ast.activity;
 
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import app.listeners.ActivityClickListener;
@@ -19,9 +21,36 @@
 public class FlashLightActivity extends BaseAc<ActivityFlashLightBinding> {
 
     /**
-     * Tracks the torch state; false at start, matching the off call in initData.
+     * SOS in milliseconds, alternately lit and dark, starting lit. The last gap separates repeats.
+     */
+    private static final long[] SOS_PATTERN = {
+            200, 200, 200, 200, 200, 600,
+            600, 200, 600, 200, 600, 600,
+            200, 200, 200, 200, 200, 1400
+    };
+
+    /**
+     * Tracks the torch state; false at start, matching the off call in initData. It stays true
+     * through the dark gaps of the SOS signal, so a tap always ends the signal.
      */
     private boolean isOpen;
+
+    /**
+     * Index into SOS_PATTERN of the next step; even steps are lit.
+     */
+    private int sosStep;
+
+    private final Handler sosHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable sosTask = new Runnable() {
+        @Override
+        public void run() {
+            StkFlashUtil.setFlashlightStatus(sosStep % 2 == 0);
+            long duration = SOS_PATTERN[sosStep];
+            sosStep = (sosStep + 1) % SOS_PATTERN.length;
+            sosHandler.postDelayed(this, duration);
+        }
+    };
 
     @Override
     public int onCreate() {
@@ -41,6 +70,14 @@
 
         mDataBinding.ivFlashBack.setOnClickListener(new ActivityClickListener(this, 9));
         mDataBinding.btnClick.setOnClickListener(this);
+        mDataBinding.btnClick.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                startSos();
+                // Consumed, so that releasing the button does not count as a tap.
+                return true;
+            }
+        });
 
     }
 
@@ -53,6 +90,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A pending SOS step would switch the torch on again.
+        sosHandler.removeCallbacks(sosTask);
         // Leaving the screen turns the torch off, as entering it does.
         StkFlashUtil.setFlashlightStatus(false);
     }
@@ -73,6 +112,8 @@
             // Flag, hardware call and all four views change together so a later tap sees a
             // consistent state.
             isOpen = false;
+            sosHandler.removeCallbacks(sosTask);
+            mDataBinding.btnClick.setKeepScreenOn(false);
             StkFlashUtil.setFlashlightStatus(false);
             mDataBinding.ivTorch.setImageResource(R.drawable.flash_light_off_bg);
             mDataBinding.btnClick.setImageResource(R.drawable.flash_switch_off);
@@ -87,4 +128,19 @@
             mDataBinding.tvTorchState.setTextColor(Color.parseColor("#6693FF"));
         }
     }
+
+    /**
+     * Blinks SOS from its first pulse, turning the torch on first if it is off. Calling it during
+     * a signal restarts the signal.
+     */
+    private void startSos() {
+        if (!isOpen) {
+            openFlash();
+        }
+        // The step delays stall when the device sleeps, so the screen stays on meanwhile.
+        mDataBinding.btnClick.setKeepScreenOn(true);
+        sosHandler.removeCallbacks(sosTask);
+        sosStep = 0;
+        sosTask.run();
+    }
 }
